The corner-odds reply hands over the home and away corner counts, and each odds row's corner value, only as raw strings. Any screen that wants to add the two sides together, compare a count with another one, or show a plain "home:away" corner score has to parse the text itself. It also has to decide on its own what a blank, missing or malformed value means. The entity should offer these counts as numbers, with a clear marker for "unknown" that cannot be confused with a real zero. It should also offer a ready home:away score text that stays blank when either side is unknown.

Right now `MatchLiveOddsCornerDataEntity` stores `home_corner` and `away_corner` as strings and only has plain getters and setters for them. `MatchLiveOddsCornerDetailItemEntity` does the same with its `corner` field, which the inline comment calls the corner count. Gson fills these straight from the JSON, so a caller gets whatever text the server sent. That can be a number, an empty string, null, or something with stray spaces. The odds and the date in the same rows already have display helpers that handle the blank and short cases. The corner counts have nothing like that, so every user has to repeat the same parsing and null checks.

I want one rule for reading a corner count, kept in one place. I'll add a private static helper on the outer class that both nested classes can call, since nested classes can reach the outer class's private static members. The rule works like this. Null or empty gives -1. Otherwise the text is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` gives -1. A parsed negative number also gives -1, because a negative corner count makes no sense. I chose -1 over 0 on purpose. Zero corners is a real, common early-match state, and the odds helpers already show what goes wrong when a missing value collapses into 0: they cannot tell the two apart and simply show a blank.

On the data block I'll add `getHomeCornerCount` and `getAwayCornerCount`. There will also be a total that is -1 when either side is unknown, and a score text in the form home:away that is an empty string when either side is unknown. The empty string follows the convention the file already uses in `getConvertHomeOdds` and `getFormatModifyTime`, where "nothing to show" is "". On the row entity I'll add `getCornerCount` for the `corner` field, using the same helper.

I also considered parsing into int fields directly, either by changing the field types or by adding a Gson type adapter. That would change how the reply is read. The existing string getters are used by other code, and a bad value could then break the whole parse instead of one count. Keeping the raw strings and deriving the numbers on demand leaves the wire format, the field names and every existing getter exactly as they are. The new methods are instance methods that Gson ignores, so serialisation does not change either.

Some examples. Take a block with `home_corner` " 5" and `away_corner` "3". Today the only access gives the strings " 5" and "3". With the new lines, `getHomeCornerCount` gives 5, `getAwayCornerCount` gives 3, the total is 8 and the score text is "5:3". Now take `home_corner` null and `away_corner` "2". The home count is -1, the away count is 2, the total is -1 and the score text is "". A row whose `corner` is "7" gives 7 from `getCornerCount`, while "abc" or "" gives -1.

There are edge cases worth stating. Decimal text such as "3.0" or "9.5" is not an integer, so it yields -1. If the server ever sends the row's corner value as a half line rather than a count, this method will report unknown for it, and it will not round. That matches the field's own comment, which says it is a count. Leading and trailing whitespace is tolerated because of the trim. Values beyond the int range fail `parseInt` and also give -1. The total does not guard against overflow, but realistic corner counts are tiny.

Besides the code, the header comment at the top of the file describes what the entity offers. I'll extend it to mention the numeric counts, the -1 convention and the score text, so it stays an accurate summary. No caller has to change. The adapter and the fragment that consume this entity keep using the existing getters and can adopt the new ones when they like.

A test should cover the parsing rule itself: null, "", "  4 ", "0", "-1", "2.5" and "x", which should give -1, -1, 4, 0, -1, -1 and -1. It should also check that the total and the score text are -1 and "" whenever one side is unknown, and correct when both sides are known, including the "0:0" case. That last case proves a real zero is not treated as unknown.

@@ -1,6 +1,8 @@
 /*
  * Parses a reply holding one corner-odds data block: a name, the home and away corner counts and a
- * detail list of odds rows. Each row keeps the raw JSON values and offers display helpers. Odds
+ * detail list of odds rows. The block's counts and each row's corner value can also be read as
+ * whole numbers, -1 standing for a blank or unreadable value, and the block gives a home:away
+ * score text. Each row keeps the raw JSON values and offers display helpers. Odds
  * are shown with two decimals or as a blank, status becomes a label or the handicap line, and the
  * date string is cut into month-day time text or handed to DateUtil when a match time is known.
  */
@@ -34,6 +36,22 @@
         return GsonProvider.getGson().fromJson(responseString, MatchLiveOddsCornerDetailEntity.class);
     }
 
+    /**
+     * Reads a corner count sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-integer values give -1 so callers can tell an unknown count from a real 0.
+     */
+    private static int parseCornerCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class MatchLiveOddsCornerDataEntity {
         private String name;
         private String home_corner;
@@ -62,6 +80,32 @@
 
         public void setAway_corner(String away_corner) {
             this.away_corner = away_corner;
+        }
+
+        public int getHomeCornerCount() {
+            return parseCornerCount(home_corner);
+        }
+
+        public int getAwayCornerCount() {
+            return parseCornerCount(away_corner);
+        }
+
+        /**
+         * Home plus away corners, or -1 when either side is unknown.
+         */
+        public int getTotalCorners() {
+            int home = getHomeCornerCount();
+            int away = getAwayCornerCount();
+            return home < 0 || away < 0 ? -1 : home + away;
+        }
+
+        /**
+         * Corner score as home:away, or an empty string when either side is unknown.
+         */
+        public String getCornerScoreText() {
+            int home = getHomeCornerCount();
+            int away = getAwayCornerCount();
+            return home < 0 || away < 0 ? "" : home + ":" + away;
         }
 
         public ArrayList<MatchLiveOddsCornerDetailItemEntity> getDetail() {
@@ -89,6 +133,13 @@
             this.corner = corner;
         }
 
+        /**
+         * The corner value as a whole number, or -1 when it is blank or not an integer.
+         */
+        public int getCornerCount() {
+            return parseCornerCount(corner);
+        }
+
         public float getHome_odds() {
             return home_odds;
         }
